The radio list gives no sign of which station is playing. Tapping the row of the station that is already playing, or still connecting, tears its stream down and starts it again, so the audio drops for a reconnect the user never asked for. The list should mark the station started from it while the player still reports it as playing. Tapping that row again should leave the stream alone. The mark should go away when another station is started, when starting fails, and when the player reports an error.

The row click listener in getView has one path. It sets the adapter's isConnecting flag, tells the UIObserver listeners "Conectando...." with state "VISIBLE", calls ReproductorRadio.stopRadio if ReproductorRadio.isPlaying is true, builds a new ReproductorRadio, installs an error listener on the static mediaPlayer, calls startRadio and sets isPlaying to true. Nothing checks which station was tapped against the one already running.

So tapping a row a second time runs exactly the same sequence as tapping a different station. The comment right after startRadio says this openly: isPlaying is set before preparation ends, so a second tap made while the station is still connecting also goes through stopRadio. For a different station that is correct. For the same station it means a reconnect the user did not ask for, and on a live stream a reconnect is an audible gap.

The rows also carry no state about playback. getView sets the name and the "frequency city,country" line, and the star reflects favourites, but nothing tells the user which of the listed stations is on the air. The isConnecting field is written on a tap and cleared in the error listener, but it is never read, so it cannot drive any display.

I want the adapter to remember the station it started last. I will keep it in a static field, estacionActual, next to the static isConnecting. The player state in ReproductorRadio is static too, and the search screen creates more than one of these adapters over the same stations, so a per-instance field would let two adapters disagree about what is playing.

A row counts as current only when estacionActual equals its station and ReproductorRadio.isPlaying is true. That check lives in a small private helper, esEstacionActual. It compares with equals, the same way the favourites code already matches stations. Requiring isPlaying as well means the mark does not outlive the player whenever other code resets that flag, which the error path in this file does.

I am deliberately not using isConnecting for the mark. It is never set back to false on success, so after one successful start it would read true for good.

For the display I prefix the detail line with a fixed mark, MARCA_ACTUAL, and set the row layout to activated. I use text because it needs no new drawable or colour resource and cannot clash with whatever style the layout gives the name. The activated state costs nothing and lets a background selector react if the layout ever defines one. Both are set on every bind, the way the star is reset first, because ListView recycles rows. A recycled row must not keep the mark of the station it showed before.

Take a station with frequency "98.5", city "Lima" and country "Peru". Today its detail line is always "98.5 Lima,Peru". Once it has been tapped and the player reports it as playing, the line becomes "▶ 98.5 Lima,Peru". Every other row stays unprefixed.

The tap handling moves out of the anonymous listener into two private methods. The listener only calls alPulsarEstacion(radio). If esEstacionActual(radio) is true, that method returns at once: no "Conectando...." notification, no stopRadio, no new player, and isConnecting is not touched. Otherwise it calls iniciarEstacion, which holds the existing sequence in the same order, with the same messages, the same "VISIBLE" and "ERROR" states and the same IllegalStateException handling. It adds bookkeeping for the mark and a redraw at the end.

With the same example, a second tap today produces "Conectando....", a stopRadio on the live player, a fresh ReproductorRadio and a new startRadio on the same URL. Under the new code that second tap does nothing, and the stream keeps running. If the user then taps a different station, the old one is stopped exactly as today. estacionActual is cleared once the old stream is stopped and is set to the new station only after startRadio returns and isPlaying is true. The redraw then moves the mark from the Lima row to the new row.

Failures need the mark cleared too. If startRadio or the player constructor throws IllegalStateException, estacionActual stays null, the catch clears it again, and the redraw after the try removes any mark. The error listener clears the mark only if estacionActual still equals the station that listener was built for, then redraws. The existing stopRadio call, the isConnecting and isPlaying resets, the "ERROR" notification and the false return stay as they are.

MediaPlayer delivers errors through its handler, so the listener probably runs after estacionActual has already been set for that station. The redraw from inside the listener calls notifyDataSetChanged on this adapter, just as the favourite toggle already does from its listener.

One gap stays. When playback is stopped from some other screen, the adapter has no way to know unless ReproductorRadio.isPlaying goes false there. I expect that screen probably resets it, but that still has to be checked. For hosts that stop the stream themselves, I add a public marcarReproduccionDetenida that clears the mark and redraws. Nothing existing has to call it. Other adapter instances pick up any change at their next bind, since the field is shared but notifyDataSetChanged only redraws the instance it is called on.

The constructor, refillItems, actualizarLista, the favourites code and the Glide load keep their behaviour, so the search fragment's calls to the three-argument constructor and to refillItems compile and behave as today. The comments that describe the old tap behaviour need correcting: the header paragraph, the isConnecting note that says it is set on every row tap, and the note after startRadio about a second tap. The refresh note also gains a mention of the mark, because the rebind it forces rereads playback state as well as the stars.

A test should pin several cases. A row binds without the prefix when nothing was started. After a tap, that row's detail line carries the prefix and the others do not. A second tap on the same row while isPlaying is true neither notifies listeners nor stops the player. A tap on another row moves the mark. An IllegalStateException from the player leaves no row marked. Firing the installed error listener clears the mark and still sends the "ERROR" notification.

@@ -5,7 +5,8 @@
  * MiManagerDeSharedPreferences. Tapping the star adds the station to that stored list or removes
  * it. Tapping the row stops the current stream through ReproductorRadio's static state, builds a
  * new player and starts this station, and UIObserver listeners are told "VISIBLE" at once and
- * "ERROR" on failure.
+ * "ERROR" on failure. The station started last is marked in its row while the player reports it
+ * as playing, and tapping that row again leaves its stream running instead of restarting it.
  */
 package com.welnora.allinuno.radio;
 
@@ -41,6 +42,10 @@
     private TextView text;
     private int limite = 50;
     /**
+     * Put before the "frequency city,country" line of the station that is playing or connecting.
+     */
+    private static final String MARCA_ACTUAL = "▶ ";
+    /**
      * Only "FAVORITO" changes behaviour: there, removing a favourite also replaces the shown rows
      * with the reduced stored list.
      */
@@ -52,10 +57,16 @@
      */
     private static Context context;
     /**
-     * This adapter's own flag, distinct from ReproductorRadio.isConnecting: set true on a row tap
-     * and false only in the error listener.
+     * This adapter's own flag, distinct from ReproductorRadio.isConnecting: set true when a row tap
+     * starts a station and false only in the error listener.
      */
     private static  boolean isConnecting = false;
+    /**
+     * The station last started from a row tap, shared by every instance like the player state in
+     * ReproductorRadio. Null when nothing was started, when starting failed, after a player error
+     * for that station, or after marcarReproduccionDetenida.
+     */
+    private static RadioObj estacionActual = null;
 
 
 
@@ -76,8 +87,18 @@
     }
 
     /**
+     * Clears the now-playing mark, for screens that stop the stream outside this adapter, and
+     * redraws the rows.
+     */
+    public void marcarReproduccionDetenida() {
+        estacionActual = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The contents end up unchanged; the notifyDataSetChanged is what matters, because it rebinds
-     * every visible row so the stars reread the stored favourites.
+     * every visible row so the stars reread the stored favourites and the now-playing mark is
+     * checked again.
      */
     public void refresh() {
         ArrayList<RadioObj> copia = new ArrayList<>(listaSerie);
@@ -93,6 +114,77 @@
     public void actualizarLista(List<RadioObj> newList) {
         listaSerie.clear();
         listaSerie.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when radio is the station last started here and the player still reports it as
+     * playing, which includes the time it is still connecting.
+     */
+    private boolean esEstacionActual(RadioObj radio) {
+        return estacionActual != null && ReproductorRadio.isPlaying && estacionActual.equals(radio);
+    }
+
+    /**
+     * A tap on the station that is already playing or connecting leaves its stream alone; any other
+     * tap stops whatever plays and starts the tapped station.
+     */
+    private void alPulsarEstacion(final RadioObj radio) {
+        if (esEstacionActual(radio)) {
+            return;
+        }
+        iniciarEstacion(radio);
+    }
+
+    private void iniciarEstacion(final RadioObj radio) {
+        isConnecting = true;
+        // Listeners get the "VISIBLE" state before any player work starts, so the connecting
+        // message appears at once.
+        UIObserver.notifyListeners(radio.getImagen(),radio,"Conectando....","VISIBLE");
+        try{
+            if(ReproductorRadio.isPlaying) {
+                ReproductorRadio.stopRadio();
+            }
+            // The previous station has been stopped, so its row loses the mark.
+            estacionActual = null;
+
+            // The constructor releases the previous player and assigns the static field, so the next
+            // line puts its error listener on this new player in place of the constructor's default
+            // one.
+            ReproductorRadio radioob = new ReproductorRadio(context);
+            ReproductorRadio.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // stopRadio releases and nulls the player; returning false lets MediaPlayer go
+                    // on to call its completion listener, if one is set.
+                    ReproductorRadio.stopRadio();
+
+                    isConnecting =false;
+                    ReproductorRadio.isPlaying = false;
+                    // Only this listener's own station is unmarked, in case another one was
+                    // started since.
+                    if (estacionActual != null && estacionActual.equals(radio)) {
+                        estacionActual = null;
+                    }
+                    UIObserver.notifyListeners(radio.getImagen(),radio,"¡Error al conectador!.. Intente mas tarde.","ERROR");
+
+                    ReproductorRadio.isPlaying = false;
+                    notifyDataSetChanged();
+
+                    return false;
+                }
+            });
+            radioob.startRadio(radio.getUrl(),radio,"Reproduciendo..",radio.getImagen(),context);
+            // Set before preparation ends, so a tap on another row made while this station is
+            // still connecting goes through stopRadio, while a tap on this row is ignored.
+            ReproductorRadio.isPlaying = true;
+            estacionActual = radio;
+
+        }catch (IllegalStateException e){
+            estacionActual = null;
+            e.printStackTrace();
+        }
+        // Redraws so the mark moves to the tapped row, or disappears when starting failed.
         notifyDataSetChanged();
     }
                         @Override
@@ -131,7 +223,11 @@
             // For example, frequency "98.5", city "Lima" and country "Peru" give "98.5 Lima,Peru".
             String seleccion = radio.getFrecuencia()+" "+radio.getCiudad()+","+radio.getPais();
             nombre.setText(radio.getNombre());
-            detalle.setText(seleccion);
+            // The station now playing or connecting gets a leading mark and an activated row; both
+            // are reset on every bind because rows are recycled.
+            boolean actual = esEstacionActual(radio);
+            detalle.setText(actual ? MARCA_ACTUAL + seleccion : seleccion);
+            lyItemRadio.setActivated(actual);
             List<RadioObj> lista = MiManagerDeSharedPreferences.obtenerLista(context);
         // Reset first, because a recycled row may still show the filled star of the station it
         // held before.
@@ -193,44 +289,7 @@
 lyItemRadio.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        isConnecting = true;
-        // Listeners get the "VISIBLE" state before any player work starts, so the connecting
-        // message appears at once.
-        UIObserver.notifyListeners(radio.getImagen(),radio,"Conectando....","VISIBLE");
-        try{
-            if(ReproductorRadio.isPlaying) {
-                ReproductorRadio.stopRadio();
-            }
-
-        // The constructor releases the previous player and assigns the static field, so the next
-        // line puts its error listener on this new player in place of the constructor's default
-        // one.
-        ReproductorRadio radioob = new ReproductorRadio(context);
-            ReproductorRadio.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    // stopRadio releases and nulls the player; returning false lets MediaPlayer go
-                    // on to call its completion listener, if one is set.
-                    ReproductorRadio.stopRadio();
-
-
-                        isConnecting =false;
-                    ReproductorRadio.isPlaying = false;
-                        UIObserver.notifyListeners(radio.getImagen(),radio,"¡Error al conectador!.. Intente mas tarde.","ERROR");
-
-                    ReproductorRadio.isPlaying = false;
-
-                    return false;
-                }
-            });
-        radioob.startRadio(radio.getUrl(),radio,"Reproduciendo..",radio.getImagen(),context);
-        // Set before preparation ends, so a second tap made while this station is still connecting
-        // also goes through stopRadio.
-        ReproductorRadio.isPlaying = true;
-
-        }catch (IllegalStateException e){
-            e.printStackTrace();
-        }
+        alPulsarEstacion(radio);
     }
 });
         } catch(final Exception e) {
